The manage button decides whether to show itself only once, while the view is being built. If a flag flips afterwards, a user keeps seeing a button that should be gone, or never gets one that should be there, until the view is recreated. The button can also be visible before any account is bound, and tapping it then does nothing. Show it only when an account is bound and a flag is on, and re-check on each bind and whenever the window becomes visible.

The init block computes `manageButtonIsEnabled` from `bblManageAccountAndroidFlag.variation()` and `betterBusinessLoanManageAccountNativeFlag.variation()`, writes it to `viewBinding.manageButton.isVisible`, and nothing in `bindItem` revisits that decision. The result is therefore frozen for the life of the view. The condition also ignores `accountSummary`, which is still null during construction. With a flag on, the button is visible at once, while its click listener goes through `accountSummary?.let` and silently drops any click that comes before `bindItem`. Both problems have the same root: visibility is settled at the one moment when the view knows least about its state.

I want a single private function that derives visibility from the current state, and I want it called at the moments when that state can matter. `bindItem` is the obvious one, since it supplies the account. The other is `onWindowVisibilityChanged` with the value `VISIBLE`. Android calls it when a view is attached to a window that is already visible, and again when a hidden window is shown, for example after the user returns from the activity the button started. That makes a separate `onAttachedToWindow` override unnecessary. Observing the flags would react faster, but the only operation used here is `variation()`, which returns a value on demand, so I have no change notification to rely on. Polling would be out of proportion for one button.

During construction the button simply starts hidden. No account can be bound at that point, so evaluating the flags in the init block could not change the outcome. This also means that the init block no longer reads the injected flags, so the file comment about injection order has to be reworded. The edit mode check moves along with the flag expression and must stay first, because the short-circuit is what keeps a layout preview from calling either flag. A preview therefore still shows no button, even if something calls `bindItem` there.

Suppose both flags return false at construction, and the second returns true by the time `bindItem(summary)` runs. Today `isVisible` is set to false and stays false after the bind; with the new code the bind sets it to true. Now suppose the first flag returns true and nothing has been bound. Today `isVisible` is true and a click does nothing; with the new code `isVisible` is false until `bindItem` is called, and then becomes true.

Some limits remain. A flag that changes while the window stays visible and no bind happens is not noticed until the next of those two events, which seems acceptable for a rollout flag. A screen that binds late will see the button appear at that point, so its layout may shift slightly. `variation()` will also be called more often than once per view. It is probably a cheap lookup, but I should check that it does not record something on every call. The null-safe call in the click listener stays, because the property is nullable and `performClick` can still reach a hidden button.

The signature of `bindItem` and the injected properties keep their shape, which matters because the generated members injector sets `bblManageAccountAndroidFlag` on a `ManageButtonView` instance. Tests should pin down that the button is hidden before the first bind even with a flag on, that it is visible after a bind when either flag alone is on, and that it is hidden when both are off. They should also flip a flag between two binds, and between hiding and showing the window, and expect the visibility to follow in both directions. A last case should bind two accounts in turn and confirm that a click opens the second.

@@ -1,8 +1,8 @@
 /*
- * Inflates one manage button, shows it only when at least one of two injected boolean flags is on,
- * and on click starts the activity that the manage navigator builds for the last account summary
- * given to bindItem. The init block reads injected fields, so they must already be injected when
- * construction reaches it.
+ * Inflates one manage button, shows it only when an account summary is bound and at least one of
+ * two injected boolean flags is on, and on click starts the activity that the manage navigator
+ * builds for the last account summary given to bindItem. The flags are read on every bind and
+ * whenever the window becomes visible, so they must be injected before either happens.
  */
 package com.fenletra.betterbusinessloan.ui.api.custom
 
@@ -37,12 +37,8 @@
     private var accountSummary: AccountSummary? = null
 
     init {
-        // The flags are read once, at construction, so later flag changes never show or hide the
-        // button. In edit mode the short-circuit skips both flag reads and leaves the button
-        // hidden.
-        val manageButtonIsEnabled = !isInEditMode &&
-            (bblManageAccountAndroidFlag.variation() || betterBusinessLoanManageAccountNativeFlag.variation())
-        viewBinding.manageButton.isVisible = manageButtonIsEnabled
+        // No account can be bound yet, so the button starts hidden whatever the flags say.
+        viewBinding.manageButton.isVisible = false
         viewBinding.manageButton.setOnClickListener {
             // A click before bindItem finds null and is ignored.
             accountSummary?.let { summary ->
@@ -52,7 +48,27 @@
     }
 
     fun bindItem(accountSummary: AccountSummary) {
-        // This only stores the summary, and the latest call decides which account a click opens.
+        // The latest call decides which account a click opens.
         this.accountSummary = accountSummary
+        updateManageButtonVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the view is attached to a visible window and when a hidden window is shown
+        // again, so a flag that changed in the meantime takes effect here.
+        if (visibility == VISIBLE) {
+            updateManageButtonVisibility()
+        }
+    }
+
+    private fun updateManageButtonVisibility() {
+        viewBinding.manageButton.isVisible = accountSummary != null && isManageAccountEnabled()
+    }
+
+    private fun isManageAccountEnabled(): Boolean {
+        // In edit mode the short-circuit skips both flag reads and leaves the button hidden.
+        return !isInEditMode &&
+            (bblManageAccountAndroidFlag.variation() || betterBusinessLoanManageAccountNativeFlag.variation())
     }
 }
